When a playback target cannot be resolved, resolvePlaybackSource returns a bare null. The caller cannot tell an episode that is gone from its series from an item without a play URL, a URL that isPlayableUrl refuses, a timeshift target, or a live target that yields nothing. A screen can therefore show only one vague message for all of them. Callers should be able to learn which of these cases applies, if they ask for it. Existing calls must keep compiling and get the same sources, nulls and exceptions. The path through PlayerViewModel.resolveSource stays as it is.

resolvePlaybackSource has one way of saying that there is nothing to play, which is null. In the MovieSelection branch, a missing detail.playUrl and a URL that isPlayableUrl refuses both end in the same null. The EpisodeSelection branch adds a third cause, because firstOrNull gives null when no episode has the requested id. The TimeshiftTarget branch is null by definition. The information exists at the moment of the decision and is lost in the safe-call chain.

The distinction matters to whoever renders the result. An episode that has left the series calls for refreshing the episode list, while a refused URL means that this player will not take the stream. A timeshift target fails every time, so offering a retry makes no sense. A caller that wanted to know this today would have to fetch the data again through api and repeat the checks, and the second answer could differ from the first.

I considered changing the return type to a sealed result that holds either a ResolvedSource or a failure. That would be the cleaner shape for new code, but every present caller would have to change. Throwing an exception for each cause has the same drawback, and it would mix an ordinary outcome with real request failures. An extra field on ResolvedSource does not fit either, since that type describes a source that was found. So I keep the nullable return and add an optional callback, onUnresolved, which receives an UnresolvedReason just before null is returned. Its default is an empty lambda, so a call with target and source compiles and behaves as before.

The reasons follow the branches. UNSUPPORTED_TARGET is for timeshift, EPISODE_NOT_FOUND is for an id that is missing from the fetched episodes, NO_PLAY_URL is for an item with a null URL, and UNPLAYABLE_URL is for a URL that isPlayableUrl refuses. Live targets need their own value, because that branch delegates to resolveLive and gets back only a source or null. I do not want to guess the cause there, so LIVE_UNAVAILABLE says just that no live source came back. A finer answer for live would have to start inside resolveLive, which is a separate piece of work.

Movies, episodes and catch-up share the same last step: check the URL, then build a ResolvedSource from it. If each branch reported its own reasons, the null check and the isPlayableUrl check would be written out three times. A small local function, sourceFor, does both checks and takes a lambda that builds the source, so vodDetail and seriesEpisodes are still filled in by the branch that knows them. A second local function, unresolved, calls the callback and returns null. Because every null goes through unresolved, the rule of exactly one report per null result is easy to verify by reading.

Take a series whose fetched episodes have the ids 11 and 12, and a target that asks for episode 13. Under the present lines, firstOrNull finds nothing, the chain stops and the caller gets null. Under the new lines the caller still gets null, but onUnresolved is first called with EPISODE_NOT_FOUND. If the target asks for episode 12 and that episode has a null playUrl, the present result is again a plain null, while the new code reports NO_PLAY_URL. If episode 12 has a URL that isPlayableUrl accepts, both versions return a ResolvedSource with that URL and the whole episode list, and the callback is not called.

An empty string is not treated as a missing URL. It goes to isPlayableUrl exactly as it does now, and if it is refused there the reason is UNPLAYABLE_URL. I keep it that way because a separate blank check would add a rule that the present code does not have. For catch-up, the present chain calls takeIf on playUrl without a safe call, so that property is probably declared non-null and NO_PLAY_URL would then not occur in that branch.

Exceptions stay outside this mechanism. When getMovieDetail, getSeriesEpisodes or getCatchupSource throws, the exception still leaves the function and no reason is reported, so a failed request cannot be mistaken for a missing item. The callback is an ordinary, non-suspending function that runs before the return. If it throws, its exception reaches the caller too, which seems right for code that the caller supplied.

One thing needs checking when this is built. If some code passes resolvePlaybackSource as a function reference, perhaps to supply playbackResolver, the additional defaulted parameter matters. Kotlin adapts such a reference when a function type with two parameters is expected, so it probably compiles unchanged, but a reference stored without an expected type would get a different type. The header comment also has to mention the new possibility.

Tests should fix one case per reason, each asserting both the null result and a single callback call with the expected value. For movie, episode and catch-up, a playable URL should return the source with the same fields as today and leave the callback untouched. An api call that throws should pass its exception on with no reason reported. One call without the callback should confirm that the two-argument form still returns null for a timeshift target.

@@ -3,8 +3,8 @@
  * address. loadChannelList loads the category, picks one sub-category and submits display items to
  * hotAdapter. If loading fails, the error is rethrown once rendering has been skipped.
  * resolvePlaybackSource branches on the target type and fetches movie, series or catch-up data
- * through api. It keeps a play URL only when isPlayableUrl accepts it. resolveSource passes its
- * arguments on to playbackResolver.
+ * through api. It keeps a play URL only when isPlayableUrl accepts it, and when it gives null it
+ * tells the caller why if asked to. resolveSource passes its arguments on to playbackResolver.
  */
 package com.dralera.client.ui.itv
 
@@ -20,6 +20,24 @@
 import app.model.SecondCategory
 import app.playback.PlayerViewModel
 import kotlin.coroutines.cancellation.CancellationException
+
+// Why resolvePlaybackSource gave null for a target
+internal enum class UnresolvedReason {
+    // resolveLive gave no source; it does not say why
+    LIVE_UNAVAILABLE,
+
+    // Targets of this type are never resolved
+    UNSUPPORTED_TARGET,
+
+    // The series was fetched, but the requested episode is not in it
+    EPISODE_NOT_FOUND,
+
+    // The item was fetched, but it has no play URL
+    NO_PLAY_URL,
+
+    // The item has a play URL, but isPlayableUrl refuses it
+    UNPLAYABLE_URL
+}
 
 internal suspend fun ItvHomeActivity.loadChannelList(
     category: SecondCategory,
@@ -53,33 +71,46 @@
 
 internal suspend fun CachedFlow.resolvePlaybackSource(
     target: PlaybackTarget,
-    source: String
+    source: String,
+    onUnresolved: (UnresolvedReason) -> Unit = {}
 ): ResolvedSource? {
+    // Every null result goes through here, so onUnresolved is called exactly once for each. An
+    // exception from api is passed on without a reason.
+    fun unresolved(reason: UnresolvedReason): ResolvedSource? {
+        onUnresolved(reason)
+        return null
+    }
+
+    fun sourceFor(playUrl: String?, build: (String) -> ResolvedSource): ResolvedSource? = when {
+        playUrl == null -> unresolved(UnresolvedReason.NO_PLAY_URL)
+        !isPlayableUrl(playUrl) -> unresolved(UnresolvedReason.UNPLAYABLE_URL)
+        else -> build(playUrl)
+    }
+
     // Timeshift targets always give null, and the other branches give null when no URL passes
     // isPlayableUrl.
     return when (target) {
         is LiveTarget -> resolveLive(target, source)
-        is TimeshiftTarget -> null
+            ?: unresolved(UnresolvedReason.LIVE_UNAVAILABLE)
+        is TimeshiftTarget -> unresolved(UnresolvedReason.UNSUPPORTED_TARGET)
         is MovieSelection -> {
             val detail = api.getMovieDetail(target.movieId)
-            detail.playUrl?.takeIf(this::isPlayableUrl)?.let {
-                ResolvedSource(sourceUrl = it, vodDetail = detail)
-            }
+            sourceFor(detail.playUrl) { ResolvedSource(sourceUrl = it, vodDetail = detail) }
         }
         is EpisodeSelection -> {
             val episodes = api.getSeriesEpisodes(target.seriesId)
             // An episode id missing from the list yields null, even though the episodes were
-            // fetched.
-            episodes.firstOrNull { it.id == target.episodeId }
-                ?.playUrl
-                ?.takeIf(this::isPlayableUrl)
-                ?.let { ResolvedSource(sourceUrl = it, seriesEpisodes = episodes) }
+            // fetched. It has its own reason, apart from an episode without a usable URL.
+            val episode = episodes.firstOrNull { it.id == target.episodeId }
+            if (episode == null) {
+                unresolved(UnresolvedReason.EPISODE_NOT_FOUND)
+            } else {
+                sourceFor(episode.playUrl) { ResolvedSource(sourceUrl = it, seriesEpisodes = episodes) }
+            }
         }
         is CatchupTarget -> {
-            api.getCatchupSource(target.channelId, target.startTimeUnix)
-                .playUrl
-                .takeIf(this::isPlayableUrl)
-                ?.let { ResolvedSource(sourceUrl = it) }
+            val catchup = api.getCatchupSource(target.channelId, target.startTimeUnix)
+            sourceFor(catchup.playUrl) { ResolvedSource(sourceUrl = it) }
         }
     }
 }
